On the list of subjects a user is currently doing, the tags offered for filtering come from their own request. When that request fails, the failure is silently ignored and nothing here asks for the tags again. Pulling the list down brings fresh subjects but leaves the filter without its tags, so one brief network problem can cost the user filtering until the screen is reopened. Loading the list from the top should also recover tags that failed to load. When the tags loaded fine, no extra request should go out, and a failure should stay silent.

The screen makes two independent kinds of request. loadTags asks SubjectApi for the user's "doing" tags, and loadPage asks for the subjects themselves, 30 at a time. The error listener in loadTags consists of a "do nothing" comment and return true, so a failure leaves no trace: tagList keeps whatever it held before, and no later code can tell that the tags are missing. The success path of loadPage clears the adapter when start is 0 and goes on to the header, without ever looking at the tags.

The cause is therefore a missing piece of memory rather than a wrong request. I want a single boolean, tagsLoadFailed, that the error listener sets. The natural moment to act on it is the arrival of a first page. That response shows that the server is reachable again, and start == 0 is already where the list is treated as starting over. Pulling to refresh probably ends up there as well, since the same callback stops the mSwipe indicator.

I could retry straight from the error listener, but that would hammer a server or network that has just failed, and it would need a delay and a limit on attempts. I could also fetch the tags with every first page, but that sends a request nobody needs whenever the tags are already present, and it refills tagList under a filter the user may be using. Acting only after a recorded failure avoids both. Later pages stay out of it too, because scrolling through a long list would otherwise send one more tag request per page while the tag endpoint is down.

Take a failed tag request followed by a refresh that succeeds with start = 0. Under the present lines the adapter is cleared, the header is set, and tagList remains as the failure left it. With the flag, the error listener has stored true, so the same response clears the adapter and calls loadTags(userId, subjectType) once more. If that succeeds, its listener refills the list exactly as an ordinary load does. For a response with start = 30 the condition is false, so no tag request is sent under either version, even if the flag is set.

The flag has to be lowered when a load begins, not when it ends. If loadTags sets it to false before building the request, a second refresh arriving while the repeat is still under way finds false and sends nothing. If the repeat fails as well, the listener raises the flag again and the next first page gets another try. There is no loop, because a failure alone never starts a request. Lowering it inside loadTags also covers any other caller that starts a new load.

The order of the two first responses matters a little. If the tag failure comes in before the first page, that page triggers the repeat right away and the user may never notice. If the page comes first, the flag is raised afterwards and waits for the next load from the top. Both are fine, and neither holds up the subjects, because the tag request goes out separately through addRequest.

The error listener still returns true, so a failed tag request stays as quiet as it is now, including a failed repeat. The rule for "event", where filtering is off, should need no special case: if loadTags is never called for that type, the flag is never raised. That rule comes from DoneListManageFragment, so it still has to be checked there. The class comment says that only the requested state differs from the done list, which stops being true, so it needs to mention the repeat.

A test should fail the tag request, deliver a page with start 0 and expect exactly one further tag request. It should then pin down three cases that send none: a page with start 30 after a failure, a first page after tags that loaded, and a second first page while the repeat is pending. A last case lets the repeat fail and checks that the following first page tries again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subjects of one type in the "doing" state by reusing the done-list screen and
- * changing only the state it asks the server for. loadTags refills the shared tagList with
+ * changing the state it asks the server for. It also makes up for a failed tag fetch: the next
+ * first page that arrives asks for the tags again. loadTags refills the shared tagList with
  * defaultTag followed by the user's "doing" tags. loadPage fetches 30 interests at a time from
  * offset start, filtered by the chosen tag, and appends them to the inherited adapter. The
  * RatedInterestAdapter and the rule that turns filtering off for "event" therefore come from
@@ -23,6 +24,12 @@
 public class DoingListManageFragment extends DoneListManageFragment {
 
     /**
+     * True from the moment a tag fetch fails until the next one starts. While it is set, tagList
+     * may lack the user's tags, and the next first page asks for them again.
+     */
+    private boolean tagsLoadFailed = false;
+
+    /**
      * Named newInstance2 because the inherited static newInstance would build a
      * DoneListManageFragment; the argument keys are the same ones that factory writes.
      */
@@ -37,6 +44,9 @@
 
     @Override
     protected final void loadTags(String userId, String subjectType) {
+        // Lowered at the start rather than on success, so that a first page arriving while this
+        // request is still under way does not send a second one.
+        tagsLoadFailed = false;
         HttpRequest r = SubjectApi.fetchUserTags(userId, "doing", subjectType,
                 new Listener<AllTags>() {
                     @Override
@@ -53,15 +63,28 @@
                         }
                     }
                 }, new ErrorListener() {
-            // A failed tag fetch is swallowed, leaving tagList with whatever it held before.
+            // A failed tag fetch is not shown to the user and leaves tagList with whatever it held
+            // before; it is only remembered, so that reloadFailedTags can try again.
             @Override
             public boolean onError(FrodoError error) {
-                // do nothing
+                tagsLoadFailed = true;
                 return true;
             }
         });
         r.tag = this;
         addRequest(r);
+    }
+
+    /**
+     * Fetches the tags again if the last attempt failed, and does nothing otherwise. Called when a
+     * first page has arrived, which shows that the server can be reached. A failure never starts
+     * a new attempt by itself, so an endpoint that stays down gets at most one request per reload
+     * of the list.
+     */
+    private void reloadFailedTags() {
+        if (tagsLoadFailed) {
+            loadTags(userId, subjectType);
+        }
     }
 
     @Override
@@ -77,6 +100,9 @@
                     mSwipe.setRefreshing(false);
                     if (start == 0) {
                         adapter.clear();
+                        // Only for the first page: scrolling further down must not repeat the
+                        // tag request with every page.
+                        reloadFailedTags();
                     }
 
                     headerTitle.setText(userInterests.total + " " + StringUtils.getTypeUnitText(getContext(), subjectType));
